When an embedded ad fails to render, its container keeps whatever views and visibility it had, so a blank or outdated block can stay on the page. Closing an ad already empties and hides the container. Let whoever sets up the ad listener choose the same treatment for a render failure, applied before the caller hears of it. Without that choice, failures behave as they do today.

On a render failure that passes the stale check, onRenderFail removes the containerAds entry, tells the caller's listener and the global callback, and destroys the ad. It never touches the container, and its own comment says so. onAdClose, by contrast, removes all child views and sets the container to GONE. A slot that was visible before the failure therefore stays visible, with nothing useful in it or with content that no longer matches a live ad.

The caller could hide the slot from its own onRenderFail, but that callback receives view, errMsg and errCode, not the container, so every caller would have to carry a reference and repeat what the close path does. This wrapper already holds the container and knows whether its ad still owns it, so the choice belongs here. I don't want to collapse unconditionally: some screens probably keep a placeholder in the slot and rely on it surviving a failure. A constructor parameter, collapseOnRenderFail, defaulting to false and placed last, keeps that behaviour. The scheduler builds this class with four positional arguments, and that call still compiles and gets what it gets now. It has to pass the flag before any screen sees the difference, which is a separate step.

Order matters in the failure path. I collapse right after the entry is removed and before listener.onRenderFail runs. If the caller reacts to the failure by putting its own fallback view in the slot, or by requesting another ad for the same container, collapsing afterwards would wipe that out. Collapsing first leaves the caller the last word, though a caller adding a fallback has to make the container visible again itself. The stale branch returns earlier, so an outdated failure cannot hide a slot that a newer ad owns.

Take a VISIBLE container with one child and a failure with errCode 106. Today the listener is called while the container is still VISIBLE with one child, and this method leaves it so. With the flag false the result is identical. With the flag true, the listener is called with the container at GONE and zero children, and it still receives the same view, errMsg and errCode. An already empty, GONE container ends up the same either way.

The two statements that empty and hide the container move into a private helper, collapseContainer, which onAdClose calls at the same point, so closing keeps its order: entry removed, container collapsed, ad destroyed, listener told. The comment in onRenderFail about views and visibility being left unchanged needs to mention the flag. Tests should pin down the untouched container by default, the collapsed one with the flag on, the container state seen from inside the caller's onRenderFail, and a stale failure leaving the container alone even with the flag on.

@@ -21,7 +21,10 @@
     private val scheduler: EmbeddedAdScheduler,
     private val container: FrameLayout,
     private val adObject: Any?,
-    private val listener: AdEventListener
+    private val listener: AdEventListener,
+    // When true, a render failure empties and hides the container, the same as a close does. When
+    // false, the container keeps its views and visibility, so a placeholder in it survives.
+    private val collapseOnRenderFail: Boolean = false
 ) : AdEventListener() {
 
     override fun onShow() {
@@ -69,9 +72,7 @@
         // The entry is removed first, so any later callback from this ad fails the identity check
         // and is treated as stale.
         scheduler.containerAds.remove(container)
-        container.removeAllViews()
-        // The container stays GONE until a later onRenderSuccess sets it back to VISIBLE.
-        container.visibility = View.GONE
+        collapseContainer()
         kind.destroy(adObject)
         listener.onAdClose()
         AdCallbackHolder.callback?.onAdClose(kind.adType(), scheduler.slotConfig.codeId)
@@ -118,12 +119,27 @@
         }
         AppLogger.AdLog.warn("EmbeddedAdScheduler(${kind.adType()}): container=${System.identityHashCode(container)} onRenderFail errCode=$errCode errMsg=$errMsg")
         // Removing the entry makes later callbacks from this ad stale. The container's views and
-        // visibility are left unchanged.
+        // visibility are left unchanged unless collapseOnRenderFail is set.
         scheduler.containerAds.remove(container)
+        // Collapsing comes before the listener call, so a fallback view or a new ad that the caller
+        // puts into the container in response is not wiped out.
+        if (collapseOnRenderFail) {
+            collapseContainer()
+        }
         listener.onRenderFail(view, errMsg, errCode)
         AdCallbackHolder.callback?.onRenderFail(kind.adType(), scheduler.slotConfig.codeId, errMsg)
         // The ad is destroyed only after both listeners have been told about the failure.
         kind.destroy(adObject)
     }
 
+    /**
+     * Empties the container and hides it. Only to be called after the identity check has passed,
+     * because a container that belongs to a newer ad must be left alone.
+     */
+    private fun collapseContainer() {
+        container.removeAllViews()
+        // The container stays GONE until a later onRenderSuccess sets it back to VISIBLE.
+        container.visibility = View.GONE
+    }
+
 }
